Tapping the featured post's title can crash the app. If the post has no link, the link is blank or wrapped in whitespace, or no installed app can open it, the tap ends in an uncaught exception. A tap should open the post when there is something to open and otherwise do nothing.

In single-post mode, onPostExecute fills the three views from the first element. It then sets a click listener on the title. That listener builds an ACTION_VIEW intent, passes firstPost.getLink() straight to Uri.parse and calls context.startActivity. The link comes from whatever RssHandler collected inside the feed's link element, and nothing here cleans it up first. Each of the failing cases ends in a runtime exception on the UI thread, which crashes the activity.

Three cases fail. A post without a link gives null, and Uri.parse(null) throws a NullPointerException. Feeds often format the element across lines, so the text can carry a leading newline and indentation. RssHandler probably does not trim it. In that case Uri.parse keeps the whitespace as part of the scheme, no activity matches, and startActivity throws ActivityNotFoundException. The same exception appears on a device with no browser at all, even for a clean link.

I want to fix this inside the listener, at the moment of the tap. That is where the link is actually used. I could instead skip setting the listener when the link looks bad. But setOnClickListener on the title is the only thing making it clickable, and a skipped listener would leave the old one from a previous run in place. That old listener would open the wrong post. Checking at tap time avoids that and needs no change to how the views are filled.

The listener reads the link into a local variable. If it is null or empty after trimming, the tap returns without doing anything. Otherwise the trimmed link goes to Uri.parse. The startActivity call goes inside a try block that catches ActivityNotFoundException and prints the stack trace, the same way this class already handles its parse and I/O errors. That needs an import of android.content.ActivityNotFoundException. The intent itself stays the same: same action, no extra flags. The existing comment still holds, because the context must still be an Activity.

Take a link text made of a newline, two spaces and then an http address. Today the tap throws ActivityNotFoundException and the app closes. With the fix, the trimmed address is opened in the browser. A post whose link is null crashes today with a NullPointerException. With the fix, nothing happens. A test should cover a null link, a whitespace-only link and a padded link, and check that the padded one yields intent data with the http scheme. A fourth case should check that a context whose startActivity throws ActivityNotFoundException no longer causes a crash. List mode and the parsing path are untouched.

@@ -8,6 +8,7 @@
  */
 package com.brilator.rss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,8 +141,19 @@
 							// The listener captures firstPost, so a tap opens this post's link.
 							// Because the intent carries no new-task flag, context must be an
 							// Activity.
-							browserIntent.setData(Uri.parse(firstPost.getLink()));
-							context.startActivity(browserIntent);
+							String link = firstPost.getLink();
+							// Feeds often wrap the link in whitespace, and a post may come without
+							// one; an empty link has nothing to open.
+							if (link == null || link.trim().length() == 0) {
+								return;
+							}
+							browserIntent.setData(Uri.parse(link.trim()));
+							try {
+								context.startActivity(browserIntent);
+							} catch (ActivityNotFoundException e) {
+								// No installed app handles the link, so the tap does nothing.
+								e.printStackTrace();
+							}
 							
 						}
 					});
